On the manufacture detail screen, validation messages outlive the values they describe. When the product is updated with a corrected quantity or date-time, the old message stays under the field, so the user sees a complaint about a value that is no longer there.

A product update should clear the message of each field whose value it changes, and all three messages when it brings a product with a different PLU. The message that production must be earlier than sending to store concerns both date-times, so a change to either should clear it. Messages about unchanged values must stay.

The cause is in `update`. It builds the next state with `state.copy`, passing only `product` and `focusQuantityField`, so `quantityError`, `sentToStoreDateTimeError` and `productionDateTimeError` are carried over whatever the new product contains. The comment there even says that a new product leaves existing messages in place. The only way to drop a message today is to call its setter with null, so the state can pair a new value with a message about the old one.

Take a state whose quantity is 0 and whose `quantityError` is `mustBeMoreZero`. The user types 5 and `update` receives the same product with quantity 5. At present the returned state holds quantity 5 and still holds `mustBeMoreZero`. With the new behaviour the quantities 0 and 5 differ, so the returned state holds quantity 5 and a null `quantityError`. If the same update leaves both date-times alone, their messages survive.

The simplest alternative is to reset all three errors on every `update`. I reject it because one product update usually touches one field. If the user has an empty production date-time and a zero quantity, fixing the quantity would also hide the message about the date-time, which is still missing. The class already treats the three errors as independent, since each setter copies the state with one field changed, and clearing should respect that too.

Another option is to leave the manager alone and have `ManufactureDetailViewModel` pass null to the right setter before each update. That spreads one rule over every place that changes a product, and forgetting it once brings the stale message back. The manager has the previous product and the next one at the same moment, so it can decide by comparing them. I compare the mapped UI products rather than the domain ones, because the previous UI product is what the state keeps.

The two date-times need more care, because `productionDateTimeMustBeLessThanSentToStoreDateTime` describes a relation between them. Suppose production is 12:00, sending to store is 10:00, and `productionDateTimeError` holds that message. The user corrects sending to store to 14:00. Comparing only the production value would find 12:00 on both sides and keep a message that is now false. So a date-time error equal to this string goes when either date-time changes. If `productionDateTimeError` were `mustBeFilled` instead, the change to sending to store would leave it in place, because that message concerns production alone. I apply the same rule to both date-time errors, since the setters accept any string and the order message could be put under either field.

A different `plu` means the state now shows another product, and no old message can be trusted even if the quantities happen to match. In that case all three errors become null. The first product loaded into a fresh state normally falls under this rule as well, which is harmless because there should be no messages yet. The helpers accept a null previous product, so they do not depend on the state always holding one.

There is one ordering consequence for callers. A message set after `update` is untouched by that update, and so is one set before an `update` that repeats the same values. A message set for a new value before that value is stored would now be cleared by the `update` that stores it. The view model probably stores the input first and validates it afterwards, but that order still has to be checked. Clearing also does not validate anything: if the new date-time is still in the wrong order, the message returns only when the next validation sets it.

The signature of `update` and its handling of `focusQuantityField` stay as they are, and the setters behave as before, with null still clearing a message. The comments do need attention. The one inside `update` becomes false, while the class description and the setter documentation should mention that a product update can now clear messages. A short comment beside the order message explains why it is treated differently from the other strings.

Tests should pin down each rule separately. A changed quantity clears only `quantityError`, and an update with identical values keeps all three messages. The order message disappears when either date-time changes, whichever date-time error holds it, whereas `mustBeFilled` on one date-time survives a change to the other. An update with another `plu` and otherwise equal values clears everything. It is also worth asserting that the returned state and `state` agree after each call, since callers rely on holding the same value as the manager.

@@ -2,7 +2,8 @@
  * Keeps the detail screen's state and swaps it for copies. Each update method stores a changed
  * copy of the current state and returns it, so the caller and the manager hold the same value.
  * Product data arrives as a domain product and is mapped to a UI product. The three error fields
- * are set one at a time, so changing one keeps the others. It also exposes strings for validation
+ * are set one at a time, so changing one keeps the others. A product update clears the messages
+ * about the values it changes. It also exposes strings for validation
  * messages and the quit-without-saving dialog.
  */
 package ru.x5.mrm.manufacture.ui.detail
@@ -21,6 +22,7 @@
     val mustBeFilled by resourceDelegate.lazyString(ru.x5.mrm.resources.R.string.must_be_filled)
     val mustBeMoreZero by resourceDelegate.lazyString(ru.x5.mrm.resources.R.string.must_be_more_zero)
     val cannotBeGreaterThanCurrentDateAndTime by resourceDelegate.lazyString(ru.x5.mrm.resources.R.string.cannot_be_greater_than_current_date_and_time)
+    // The only message about two fields at once: a change to either date-time makes it outdated.
     val productionDateTimeMustBeLessThanSentToStoreDateTime by resourceDelegate.lazyString(ru.x5.mrm.resources.R.string.production_date_time_must_be_less_than_sent_to_store_date_and_time)
     val error by resourceDelegate.lazyString(ru.x5.mrm.resources.R.string.error)
     val exitTitle by resourceDelegate.lazyString(ru.x5.mrm.resources.R.string.quit_without_save_changes_title)
@@ -34,11 +36,16 @@
         product: ManufactureProduct,
         focusQuantityField: Boolean = false,
     ): ManufactureDetailUIState {
-        // copy keeps the error fields, so a new product leaves existing messages in place;
+        // Messages about changed values are cleared, the others stay in place;
         // focusQuantityField goes back to false unless true is passed.
+        val oldProduct = state.product
+        val newProduct = mapUiProduct(product)
         state = state.copy(
-            product = mapUiProduct(product),
+            product = newProduct,
             focusQuantityField = focusQuantityField,
+            quantityError = remainingQuantityError(oldProduct, newProduct),
+            sentToStoreDateTimeError = remainingSentToStoreDateTimeError(oldProduct, newProduct),
+            productionDateTimeError = remainingProductionDateTimeError(oldProduct, newProduct),
         )
         return state
     }
@@ -61,6 +68,7 @@
 
     /**
      * Null clears the message; the sent-to-store and production setters below work the same way.
+     * A later product update also clears the message if it changes the value the message is about.
      */
     fun updateQuantityError(error: String?): ManufactureDetailUIState {
         state = state.copy(quantityError = error)
@@ -76,4 +84,40 @@
         state = state.copy(productionDateTimeError = error)
         return state
     }
+
+    /**
+     * The remaining* functions return the current message if it still applies to the new product,
+     * or null if it is outdated. A different plu makes every message outdated.
+     */
+    private fun remainingQuantityError(old: UiProduct?, new: UiProduct): String? {
+        return when {
+            old?.plu != new.plu -> null
+            old?.quantity != new.quantity -> null
+            else -> state.quantityError
+        }
+    }
+
+    private fun remainingSentToStoreDateTimeError(old: UiProduct?, new: UiProduct): String? {
+        val error = state.sentToStoreDateTimeError
+        return when {
+            old?.plu != new.plu -> null
+            old?.sentToStoreDateTime != new.sentToStoreDateTime -> null
+            isDateTimeOrderError(error) && old?.productionDateTime != new.productionDateTime -> null
+            else -> error
+        }
+    }
+
+    private fun remainingProductionDateTimeError(old: UiProduct?, new: UiProduct): String? {
+        val error = state.productionDateTimeError
+        return when {
+            old?.plu != new.plu -> null
+            old?.productionDateTime != new.productionDateTime -> null
+            isDateTimeOrderError(error) && old?.sentToStoreDateTime != new.sentToStoreDateTime -> null
+            else -> error
+        }
+    }
+
+    private fun isDateTimeOrderError(error: String?): Boolean {
+        return error == productionDateTimeMustBeLessThanSentToStoreDateTime
+    }
 }
